The sticker tests check too little of the scale handle and the font grid. Only rejected moves are tested after one accepted grow. Nothing checks a shrink that stays in range, a move accepted after a rejected one, or whether a second drag starts from the released size. The font check reports the first highlighted row, so a row left highlighted from an earlier selection goes unnoticed, and only one font name in the list is ever tried. These cases need covering so regressions in sticker resizing and font highlighting fail the build.

The scale test today drags the handle once. It grows the sticker from 200 to 400, then tries 500 and -100, both out of range, and checks that the width stays at 400 and reaches TextInfo on ACTION_UP. That covers the rejection of moves and the write on release. It misses several things: a drag that shrinks the sticker and stays inside the limits, a drag that keeps going after a rejected move, and a second drag on the same sticker.

The font test has a quieter gap, and it sits in the `selected` helper. The helper walks the rows and returns the first one whose ColorDrawable is non-zero. When the test switches from fonts[2] to "default" and expects 0, a FontAdapter that lights row 0 but never clears row 2 still passes, because the loop stops at row 0. The final assertion cannot see the one defect it most needs to catch. So if rows 0 and 2 are both lit, the present helper returns 0 and the test passes. With my change the helper records 0, reaches row 2 with a row already recorded, and fails with "rows 0 and 2 are both highlighted".

I tighten the helper instead of adding a separate "count highlighted rows" method that each test would need to remember to call. Every existing caller then gets the stricter check for free. The -1 result for "nothing lit" is still there, and the return value is the same whenever exactly one row is lit. No current assertion becomes looser. The existing assertions that expect 2 and 0 now also require the other rows to be dark, and the doc comment and the file header say so.

For the handle, the first new case shrinks the sticker. A move to -50 from a down point at 0 takes 100 off the width, 50 on each side, giving 200 - 100 = 100. That is above the 30 dp minimum and well under 1000, so it must be accepted, and TextInfo must read 100 after release. The same test then starts a second drag at x = 300 and moves to 400. Measured from the new down point, that adds 2 × 100 to the width left by the first drag, so the width becomes 300. If the handle remembered the old down point or the old base width, the result would be 2 × 400 + 100 = 900 or 200 + 200 = 400, and the assertion would catch either.

One risk in that second drag: the handle may take its base size from the view's measured width instead of from its layout params. After the first drag the layout params say 100, but nothing has laid the canvas out again, so the measured width is probably still 200. Only a relayout would bring the two back into agreement, as it would on the next frame in the app. So I move the measure and layout calls out of `addText` into a small `layOut` helper and call it between the two gestures. That keeps the test about the handle's logic and not about when frames happen. `addText` behaves exactly as before. The test keeps its own reference to the canvas so it can lay it out again.

The second new case checks that a rejected move does not end the drag. Down at 0 and a move to 500 would give 200 + 1000 = 1200, past the 1000 maximum, so the width stays 200. The next move to 300 gives 200 + 600 = 800, which is inside the limits and must be accepted. TextInfo must read 800 on release. The present test only rejects after an accepted move, so a handle that stopped tracking after its first rejection would pass it.

The existing scale test also gets one sharper check. Its header comment and the comment before the last assertion say the width reaches TextInfo on ACTION_UP. Nothing verifies that it does not get there sooner. Right after the first move, with the layout width at 400, TextInfo should still report the 200 that `addText` applied. That pins the "on release" part of the contract.

For the font grid, one fixed index is weak coverage. The new test walks the font list, sets each name on the sticker, passes the resulting font family to `selectFontByName`, and expects that row, and only that row, to be lit. Because each pass goes through the stricter helper, it also checks that the previous row was cleared on every step. I start the loop at 1. Row 0 is reached through the name "default" in the existing test, and the comment there treats that mapping as the expected one, so I avoid making assumptions about what fonts[0] holds. The failure message names the font, so a bad entry in the list is easy to find.

Some edge cases I leave alone on purpose. I do not probe the exact minimum or maximum width. Whether 1000 itself, or exactly 30 dp, is accepted is not stated anywhere the test relies on, and guessing an inclusive or exclusive bound would make the test assert something the code never promised. Every value I use sits clearly inside or clearly outside the limits: 100, 300 and 800 inside, 1200 outside. The list walk assumes the font names are distinct. A duplicate would make two rows match one name, and that is worth learning about anyway.

Nothing outside the test file changes. The new cases use only what the file already calls: `touch`, `findViewWithTag("scale_iv")`, `getLayoutParams`, `getTextInfo`, `setTextFont` and `selectFontByName`. So they need no new imports and no new production hooks.

@@ -1,8 +1,9 @@
 /*
  * Tests a text sticker laid out in a 2000x2000 RelativeLayout. Dragging the scale handle resizes
  * it only between its minimum and maximum sizes, and the final width is written into its TextInfo
- * on release. FontAdapter must highlight the font the sticker uses. addText builds the sticker as
- * the editor does, and selected reads the highlight back from row backgrounds.
+ * on release; a later drag starts from the released size. FontAdapter must highlight the font the
+ * sticker uses and no other row. addText builds the sticker as the editor does, and selected reads
+ * the highlight back from row backgrounds, failing when more than one row is highlighted.
  */
 package com.dalsarix.babypics;
 
@@ -37,10 +38,15 @@
         canvas.addView(sticker);
         sticker.applyTextInfo(info, false);
         sticker.setMaxSize(1000, 1000);
+        layOut(canvas);
+        return sticker;
+    }
+
+    /** Measures and lays out the canvas at 2000x2000, as the next frame would. */
+    private static void layOut(RelativeLayout canvas) {
         int spec = MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY);
         canvas.measure(spec, spec);
         canvas.layout(0, 0, 2000, 2000);
-        return sticker;
     }
 
     /**
@@ -56,6 +62,8 @@
         View handle = sticker.findViewWithTag("scale_iv");
         touch(handle, MotionEvent.ACTION_DOWN, 0);
         touch(handle, MotionEvent.ACTION_MOVE, 100); // both sides grow by 100
+        // Until the finger lifts, TextInfo keeps the width it was applied with.
+        assertEquals(200, sticker.getTextInfo().getWidth());
         assertEquals(400, sticker.getLayoutParams().width);
         // Each move is measured from the down point, not from the last move. For 500, 200 + 2 ×
         // 500 = 1200; for -100, 200 - 200 = 0. Both are rejected, so the width stays 400.
@@ -66,6 +74,38 @@
         touch(handle, MotionEvent.ACTION_UP, -100);
         // The width reaches TextInfo on ACTION_UP.
         assertEquals(400, sticker.getTextInfo().getWidth());
+    }
+
+    @Test
+    public void scaleHandleShrinksAndNextDragStartsFromReleasedSize() {
+        RelativeLayout canvas = new RelativeLayout(context);
+        StickerView sticker = addText(canvas);
+        View handle = sticker.findViewWithTag("scale_iv");
+        touch(handle, MotionEvent.ACTION_DOWN, 0);
+        touch(handle, MotionEvent.ACTION_MOVE, -50); // 200 - 100 = 100, inside the limits
+        assertEquals(100, sticker.getLayoutParams().width);
+        touch(handle, MotionEvent.ACTION_UP, -50);
+        assertEquals(100, sticker.getTextInfo().getWidth());
+        layOut(canvas);
+        // The second drag is measured from its own down point and the width the first one left.
+        touch(handle, MotionEvent.ACTION_DOWN, 300);
+        touch(handle, MotionEvent.ACTION_MOVE, 400); // 100 + 2 × 100 = 300
+        assertEquals(300, sticker.getLayoutParams().width);
+        touch(handle, MotionEvent.ACTION_UP, 400);
+        assertEquals(300, sticker.getTextInfo().getWidth());
+    }
+
+    @Test
+    public void rejectedMoveDoesNotEndTheDrag() {
+        StickerView sticker = addText(new RelativeLayout(context));
+        View handle = sticker.findViewWithTag("scale_iv");
+        touch(handle, MotionEvent.ACTION_DOWN, 0);
+        touch(handle, MotionEvent.ACTION_MOVE, 500); // 1200 is past the max, width stays 200
+        assertEquals(200, sticker.getLayoutParams().width);
+        touch(handle, MotionEvent.ACTION_MOVE, 300); // 200 + 2 × 300 = 800 is accepted
+        assertEquals(800, sticker.getLayoutParams().width);
+        touch(handle, MotionEvent.ACTION_UP, 300);
+        assertEquals(800, sticker.getTextInfo().getWidth());
     }
 
     @Test
@@ -85,18 +125,33 @@
         assertEquals(0, selected(adapter));
     }
 
+    @Test
+    public void fontGridFollowsEveryFontInTheList() {
+        String[] fonts = context.getResources().getStringArray(R.array.font_list);
+        FontAdapter adapter = new FontAdapter(context, fonts);
+        StickerView sticker = addText(new RelativeLayout(context));
+        // Row 0 is reached through "default" above; every other row through its own name.
+        for (int i = 1; i < fonts.length; i++) {
+            sticker.setTextFont(fonts[i]);
+            adapter.selectFontByName(sticker.getTextInfo().getFontFamily());
+            assertEquals(fonts[i], i, selected(adapter));
+        }
+    }
+
     /**
-     * Inflates each row fresh with no parent and returns the first row whose combo_container
-     * ColorDrawable is non-zero, or -1. A background of another drawable type would throw
-     * ClassCastException.
+     * Inflates each row fresh with no parent and returns the row whose combo_container
+     * ColorDrawable is non-zero, or -1. Fails if a second row is also highlighted. A background
+     * of another drawable type would throw ClassCastException.
      */
     private int selected(FontAdapter adapter) {
+        int found = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, null).findViewById(R.id.combo_container);
             if (((ColorDrawable) row.getBackground()).getColor() != 0) {
-                return i;
+                assertEquals("rows " + found + " and " + i + " are both highlighted", -1, found);
+                found = i;
             }
         }
-        return -1;
+        return found;
     }
 }
